When a summoned Toji's white eyes run out, his texture just snaps back to normal. Nothing marks the moment, so in play the change is easy to miss. The summon itself is loud and visible, and its end should be noticeable too.

When the white-eyes time ends on a living Toji, the server should show a small burst of particles at his eyes and play a faint sound. It should be smaller and quieter than the summoning burst. The timing of the reset and the texture it restores stay exactly as they are.

Today `whitenEyes` stores a game-time deadline under `WHITE_EYES_UNTIL` and puts the white-eyed texture on a `FushiguroTojiBugEntity`. `tick` waits until the level's game time reaches that deadline. It then removes the key and, for that entity class, calls `setTexture(BLACK_EYES)`. That is the whole reset. No particle, no sound, no other state. The only feedback a player gets is a texture swap on a mob that may be in the middle of a fight.

The summon in `call` already has a cue. It sends a burst of `ParticleTypes.f_123746_` through the server level, 30 particles with spreads of 0.4, 0.8 and 0.4, and plays `SoundEvents.f_12404_` on the hostile channel at volume 1.5 and pitch 0.6. The end of the possession should echo that cue in a smaller form. Reusing the same particle type and sound keeps the two moments clearly linked. A lower count, a tighter spread around the head, a softer volume and a higher pitch keep the fade from reading as a second summoning.

I first considered pulling the burst in `call` into a shared helper with parameters for count, spread, height and pitch. The two cues differ in almost every argument, though, and the summon burst is centred on the grandson's body, not on anyone's eyes. A helper that takes six knobs would be harder to read than the two direct calls. So I keep `call` as it is and add one small private method, `eyesFade`. It anchors the particles at `toji.m_146892_()`, the eye-position method the file already calls on Ogami when Toji looks at him. Reading the x, y and z of that position means naming `Vec3`, so it needs an import. The count, volume and pitch become named constants beside the other fields, so they can be tuned in one place.

The cue belongs inside the existing `instanceof FushiguroTojiBugEntity` branch of `tick`, right after the texture is restored. That way it plays only when the eyes actually change. A mob that somehow carries the key without being that entity loses the key silently, as before. The key is still removed first, so `hasWhiteEyes` is false from the same tick on and the cue, like the reset, runs once.

Two guards are needed. `ServerLevel.m_8767_` is how particles are sent to clients in this file, and `call` already narrows the level with `instanceof ServerLevel`. `tick` does the same before calling `eyesFade`. If the tick probably also runs on the client side of a shared event handler, that side just skips the cue and still does the reset. I also require `toji.m_6084_()`. If the deadline passes while Toji is dying, the texture still changes but no burst rises from a corpse. The `m_6084_` check is the same liveness test the grandson filter uses.

An example: suppose `whiteEyesTicks` is 100 and Toji is whitened at game time 1000, so the stored deadline is 1100. At time 1099 neither version does anything. At time 1100 the present code removes the key and restores `fushiguro_toji_bug` with no other effect. The new code does the same and then sends 12 particles at Toji's eye position with spreads of 0.2, 0.1 and 0.2. It also plays `f_12404_` at volume 0.8 and pitch 1.4 at his block position. If the configured time is 0 or negative, `whitenEyes` never stores a deadline. Then `tick` never enters the branch, and no cue plays in either version.

Nothing a caller passes or receives changes. `tick`, `whitenEyes`, `hasWhiteEyes`, `canCall` and `call` keep their signatures and results. The persistent-data keys and the stored format are untouched, so saved Tojis with a pending deadline still reset normally after loading. They now also show the cue when they do. The doc comment on `tick` should mention the cue so it stays true.

A test should pin down four things. First, a server-side, living `FushiguroTojiBugEntity` with a deadline at or before the current game time gets exactly one burst and one sound on that tick, and none on the next. Second, a dead Toji or a client-side tick still loses the key and regains `BLACK_EYES` without any effect. Third, a tick before the deadline leaves the key and the texture alone. Fourth, a mob of another class with the key is cleared silently.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Toji's descent: an NPC Ogami consumes a nearby grandson, and Toji appears in his place
@@ -41,6 +42,12 @@
      * The texture restored once the white-eyes time is over.
      */
     private static final String BLACK_EYES = "fushiguro_toji_bug";
+    /** Particles shown around Toji's eyes when they return to normal. */
+    private static final int EYES_FADE_PARTICLES = 12;
+    /** Volume of the sound played when Toji's eyes return to normal; softer than the summon. */
+    private static final float EYES_FADE_VOLUME = 0.8f;
+    /** Pitch of that sound; higher than the summon so the two are told apart. */
+    private static final float EYES_FADE_PITCH = 1.4f;
 
     private TojiDescent() {}
 
@@ -115,14 +122,30 @@
         return toji.getPersistentData().m_128441_(WHITE_EYES_UNTIL);
     }
 
-    /** Restores Toji's normal eyes once the white-eyes time has passed. */
+    /**
+     * Restores Toji's normal eyes once the white-eyes time has passed, marking the moment on
+     * the server with a small burst at his eyes and a faint sound while he is alive.
+     */
     static void tick(Mob toji) {
         if (hasWhiteEyes(toji) && toji.m_9236_().m_46467_()
                 >= toji.getPersistentData().m_128454_(WHITE_EYES_UNTIL)) {
             // The key is removed first so hasWhiteEyes is false from here on and the reset runs
             // only once.
             toji.getPersistentData().m_128473_(WHITE_EYES_UNTIL);
-            if (toji instanceof FushiguroTojiBugEntity body) body.setTexture(BLACK_EYES);
+            if (toji instanceof FushiguroTojiBugEntity body) {
+                body.setTexture(BLACK_EYES);
+                // Only a living Toji on the server shows the cue; a dead one just changes texture.
+                if (toji.m_6084_() && toji.m_9236_() instanceof ServerLevel level) eyesFade(level, toji);
+            }
         }
     }
+
+    /** A small burst of particles at Toji's eyes and a faint sound as his eyes return to normal. */
+    private static void eyesFade(ServerLevel level, Mob toji) {
+        Vec3 eyes = toji.m_146892_();
+        level.m_8767_(ParticleTypes.f_123746_, eyes.f_82479_, eyes.f_82480_, eyes.f_82481_,
+                EYES_FADE_PARTICLES, 0.2, 0.1, 0.2, 0.02);
+        level.m_5594_(null, toji.m_20183_(),
+                SoundEvents.f_12404_, SoundSource.HOSTILE, EYES_FADE_VOLUME, EYES_FADE_PITCH);
+    }
 }
